Every reload of the position-15 weapon after the first starts with the closing pump sound instead of the opening one, unless the user leaves the weapon and comes back. Repeated reloads on the shooting screen should sound the same as the first.

For position 15, recargar plays `pump` immediately as the opening sound. It then unloads that sample and loads R.raw.modelpumpclose into `pump`, so the closing sound can be played after the last shell. Nothing ever switches it back. Take a first reload on a fresh screen: open at 0 ms, shells, close at the end. Now reload again without leaving. `pump` still holds the closing sample, so the "opening" pump at 0 ms plays the close sound. The swap then unloads close and loads close again, so the sequence is close, shells, close. Only viewList plus cargarSonidos, or a stop and start, restores the opening sample.

The fix belongs in the delayed Runnable that ends the reload. I could reload the opening sample at the start of the next reload instead, but SoundPool.load is asynchronous and `playSound(pump)` runs right away, so it would likely play nothing. Restoring the sample when the reload finishes gives it the whole time between reloads to load. There, for gun == 15, I unload `pump` and load R.raw.modelpumpopen with Main.this, because the code sits inside the anonymous Runnable.

The Runnable can fire in states where this must not happen. After onStop the pool is null, so I check soundPool first, as the delayed playSound already does. If the list is showing, vaciarSonidos has already unloaded everything, and loading a sample there would leak it until cargarSonidos overwrites the ID. So I also require the displayed child to be non-zero. If the user went to the list and reopened weapon 15 before the Runnable fires, cargarSonidos has already loaded the opening sample, and reloading it once more is harmless. If another weapon was opened, `gun` is no longer 15 and the check skips it. The closing sample is unloaded at delay plus reloadTime, after it was played at delay, so it should probably have finished by then. I also extend the comment on the swap so it no longer implies the closing sound stays in place.

A test should run two reloads of position 15 in a row and check that `pump` refers to the opening resource at the start of the second. It should also check that the swap is skipped when the list is displayed or the pool has been released.

@@ -521,7 +521,8 @@
 				if (curB > mGun.bullets)
 					curB = mGun.bullets;
 				// Position 15 plays its opening pump at once and shifts every shell by 500 ms. It
-				// then swaps the pump sample for the closing sound that ends the sequence.
+				// then swaps the pump sample for the closing sound that ends the sequence; the
+				// Runnable below swaps the opening sound back once the reload is over.
 				if (gun == 15) {
 					playSound(pump);
 					delay = 500;
@@ -553,6 +554,13 @@
 					curB = mGun.bullets;
 					balas.setText(getString(R.string.bullets) + ": " + curB
 							+ "/" + mGun.bullets);
+					// Position 15 gets its opening pump back, so the next reload does not start
+					// with the closing sound. Skipped when the pool is released or the list is
+					// showing, since the weapon's samples were already unloaded then.
+					if (gun == 15 && soundPool != null && viewAnimator.getDisplayedChild() != 0) {
+						soundPool.unload(pump);
+						pump = soundPool.load(Main.this, R.raw.modelpumpopen, 1);
+					}
 				}
 			}, delay + mGun.reloadTime);
 		}
